The tile loader reads every column the same long-winded way, `cursor.getString(cursor.getColumnIndex("Name"))`. This happens sixteen times across the Festival, FestivalThumbs, GreetingThumbs and MarketingThumbs branches. The column name that matters is buried in the middle of each line, and in the FestivalThumbs branch it sits inside further calls, so these lines are hard to scan and easy to get wrong.

I'd like column reads in this activity to state the column name plainly. Every screen must still show exactly the same tiles, in the same order, with the same values. A missing column must fail exactly as it does today.

LoadGreeting picks a branch from Global.greetingtable and, for the four screens backed by a query, walks the cursor row by row. For each row it appends one value per column to the parallel lists. Every one of those values is read with the same nested expression: `cursor.getString(cursor.getColumnIndex("X"))`. The Festival branch does this three times. FestivalThumbs does it four times, GreetingThumbs five and MarketingThumbs four.

The idiom is correct but noisy. The only thing that differs between the sixteen lines is the quoted column name, and that name sits two calls deep. In the FestivalThumbs branch the read is also wrapped by other calls. The date is passed into Global.FormatDate with the "dd-MMM-yyyy" pattern, and the image name gets `.replace(".jpg", ".png")` chained onto the end. That makes four levels of parentheses on a single line, and a misplaced bracket would be easy to miss in review. The Marketing and LICForms branches build their tiles in code and never read a column, so nothing there is affected.

I want one small private static method in this class that takes the cursor and a column name and returns that column's text for the current row. Its body is exactly the expression used today, `cursor.getString(cursor.getColumnIndex(column))`, so each call site becomes a short read with the column name right next to the list it feeds. I give it the PascalCase naming the file already uses for its own methods, LoadGreeting and FinishActivity. It is private, so no other class and no existing name changes.

I considered switching to getColumnIndexOrThrow while I am at it. It would make a missing column fail loudly with a named message. I am not doing that, because the task is to make the reads clearer without changing behaviour.

Today a missing column makes getColumnIndex return -1, and getString then fails on that index in whatever way the cursor implementation chooses. Swapping in getColumnIndexOrThrow would change the exception a caller sees, which is not what this change is about. Keeping the identical expression inside the helper means every outcome, including failures, is unchanged.

I also looked at rewriting the loops themselves, turning `if (cursor.moveToFirst())` plus `while (!cursor.isAfterLast())` into a single `while (cursor.moveToNext())`. That is a separate idiom with its own reindentation of every loop body. A comment around those loops explains the empty-result case in terms of moveToFirst, so I leave the iteration exactly as it is and only touch the column reads.

An example from the Festival screen: a row whose FestType column holds "2" and whose ImageFileName is "diwali.jpg". Today `cursor.getString(cursor.getColumnIndex("FestType"))` looks up the column position and returns "2". The image name read returns "diwali.jpg" unchanged, because this branch does no replacement.

With the helper, `ColumnString(cursor, "FestType")` performs the same two calls and returns "2", and `ColumnString(cursor, "ImageFileName")` returns "diwali.jpg". FestTypeArray and ImageFileNameArray end up holding the same entries in the same order as before.

On FestivalThumbs with festtype "0", a row with FestDate "2024-03-25" and ImageFileName "holi.jpg" still reaches Global.FormatDate with the same string and the same pattern. The image name still becomes "holi.png" through the chained replace. The existing comment about a null ImageFileName throwing stays true, because the helper returns whatever getString returns, null included, and `.replace` is still called on that value.

The edge cases carry over unchanged. An empty result still skips the loop through moveToFirst, and a null column value is still stored as null in the lists. That matters for BrocDate, which is stored as read.

Each call still happens at the same point in the loop, before moveToNext. The helper only reads the current row and never moves the cursor, so the one-entry-per-tile alignment that the adapter relies on is preserved. Because the method is static and takes the cursor as a parameter, it cannot accidentally touch any activity state.

For tests, GreetingsTest already opens these screens and backs out of them with onBackPressed. A useful check is that the FestivalThumbs screen still gives tiles whose image names end in ".png" and whose dates are formatted. Another is that the GreetingThumbs and MarketingThumbs screens still produce one tile per visible row, with the FestImagId or BrocImagId values in the tags that the click handler forwards. Those assertions would catch a column name mistyped while the reads are rewritten.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Returns the text of the named column in the cursor's current row, exactly as
+     * cursor.getString(cursor.getColumnIndex(column)) would, so a column missing from the result
+     * fails the same way.
+     */
+    private static String ColumnString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Each branch sets the header image, appends one entry per tile to its lists and assigns
      * cursor, which every branch must do because it is closed unconditionally after them. Global
      * values such as festtype, festcode, broctype and langtype are spliced into the SQL unquoted,
@@ -224,9 +234,9 @@
             {
                 while (!cursor.isAfterLast())
                 {
-                    FestTypeArray.add(cursor.getString(cursor.getColumnIndex("FestType")));
-                    FestNameArray.add(cursor.getString(cursor.getColumnIndex("FestName")));
-                    ImageFileNameArray.add(cursor.getString(cursor.getColumnIndex("ImageFileName")));
+                    FestTypeArray.add(ColumnString(cursor, "FestType"));
+                    FestNameArray.add(ColumnString(cursor, "FestName"));
+                    ImageFileNameArray.add(ColumnString(cursor, "ImageFileName"));
                     cursor.moveToNext();
                 }
             }
@@ -256,14 +266,14 @@
                 {
                     // Null keeps FestTypeArray at one entry per tile.
                     FestTypeArray.add(null);
-                    FestCodeArray.add(cursor.getString(cursor.getColumnIndex("FestCode")));
-                    FestNameArray.add(cursor.getString(cursor.getColumnIndex("FestName")));
+                    FestCodeArray.add(ColumnString(cursor, "FestCode"));
+                    FestNameArray.add(ColumnString(cursor, "FestName"));
                     // Only the dated types get a formatted date through Global.FormatDate with
                     // pattern dd-MMM-yyyy; others add null so FestDate stays aligned with the
                     // other arrays.
                     if (Global.festtype.equals("0") || Global.festtype.equals("4"))
                     {
-                        FestDateArray.add(Global.FormatDate(cursor.getString(cursor.getColumnIndex("FestDate")), "dd-MMM-yyyy"));
+                        FestDateArray.add(Global.FormatDate(ColumnString(cursor, "FestDate"), "dd-MMM-yyyy"));
                     }
                     else
                     {
@@ -271,7 +281,7 @@
                     }
                     // String.replace swaps every ".jpg" in the name, not just the extension:
                     // "a.jpg" becomes "a.png". A null ImageFileName would throw here.
-                    ImageFileNameArray.add(cursor.getString(cursor.getColumnIndex("ImageFileName")).replace(".jpg", ".png"));
+                    ImageFileNameArray.add(ColumnString(cursor, "ImageFileName").replace(".jpg", ".png"));
                     cursor.moveToNext();
                 }
             }
@@ -287,10 +297,10 @@
                 while (!cursor.isAfterLast())
                 {
                     FestTypeArray.add(null);
-                    FestCodeArray.add(cursor.getString(cursor.getColumnIndex("FestCode")));
-                    FestNameArray.add(cursor.getString(cursor.getColumnIndex("FestName")));
-                    FestImagIdArray.add(cursor.getString(cursor.getColumnIndex("FestImagId")));
-                    ImageFileNameArray.add(cursor.getString(cursor.getColumnIndex("ImageFileName")));
+                    FestCodeArray.add(ColumnString(cursor, "FestCode"));
+                    FestNameArray.add(ColumnString(cursor, "FestName"));
+                    FestImagIdArray.add(ColumnString(cursor, "FestImagId"));
+                    ImageFileNameArray.add(ColumnString(cursor, "ImageFileName"));
                     cursor.moveToNext();
                 }
             }
@@ -368,10 +378,10 @@
                 while (!cursor.isAfterLast())
                 {
                     FestTypeArray.add(null);
-                    BrocImagIdArray.add(cursor.getString(cursor.getColumnIndex("BrocImagId")));
-                    BrocTitleArray.add(cursor.getString(cursor.getColumnIndex("BrocTitle")));
-                    BrocDateArray.add(cursor.getString(cursor.getColumnIndex("BrocDate")));
-                    ImageFileNameArray.add(cursor.getString(cursor.getColumnIndex("ImageFileName")));
+                    BrocImagIdArray.add(ColumnString(cursor, "BrocImagId"));
+                    BrocTitleArray.add(ColumnString(cursor, "BrocTitle"));
+                    BrocDateArray.add(ColumnString(cursor, "BrocDate"));
+                    ImageFileNameArray.add(ColumnString(cursor, "ImageFileName"));
                     cursor.moveToNext();
                 }
             }
